The interactive runner misjudges which dialog is in front. When one dialog opens over another and the upper closes, the lower is still up, yet the runner shows and drives the screen behind it. A dialog left up by one screen also captures output and input after another screen takes over. The runner should always follow the dialog really in front on the current screen, so a session matches what a user would see.

The `back` command, `root()` and `find()` each decide for themselves whether a dialog is in front, and all three ask the same question: is `ShadowDialog.getLatestDialog()` still showing? That call gives only the dialog shown most recently. It says nothing about earlier dialogs that are still up, nor about which activity the dialog belongs to, so the check goes wrong in two opposite directions.

Take dialog A with dialog B opened over it, and let `click button1` close B. Under the present lines the latest dialog is still B, `isShowing` is false, and `root()` returns the decor view of the activity although A is up. `back` then sends key events to the activity, and `find("button1")` searches the activity's layout. For the other direction, let screen X put up a progress dialog and open screen Y without dismissing it. The latest dialog is X's and it is still showing, so `root()` returns that dialog's decor view while Y is current, and `back` presses back on X's dialog and never reaches Y.

I want one answer for all three uses: the last dialog in `ShadowDialog.getShownDialogs()` that is still showing and belongs to the current screen. In the first example this gives A, so `root()`, `find()` and `back` all work on A. In the second it gives null while Y is current, so `back` goes to Y as a key press. If Y later closes and X becomes current again with its dialog still up, that dialog counts again, which is what a user would see. Searching the shown dialogs without looking at the owner would make things worse: a dialog leaked by an old screen would come back into play every time a newer one closes, whereas today the newer one hides it.

For the owner I unwrap the dialog's context through `ContextWrapper.baseContext` until I meet an `Activity`. `Dialog.getOwnerActivity()` looks simpler, but it is only filled in when somebody sets it, and ordinary dialogs built by the app probably never do. A dialog made from a context with no activity in it has no owner, and I keep treating it as in front whichever screen is current, as happens now. A dialog shown a second time is listed again, so taking the last entry still respects the order in which dialogs were brought up. In `find()` I leave the fallback to the screen when the dialog has no view with that id, because scripts may lean on it and it is a separate question.

A check should pin down three cases: two stacked dialogs where the upper is dismissed and the lower then receives `back`; a dialog left up by a screen beneath the current one, which must not receive `back`; and a single dialog on the current screen, which behaves as before. With no dialog up, `root()` and `find()` still go to the current activity.

@@ -1,6 +1,8 @@
 package com.fennotix.vpn
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Picture
 import android.net.VpnService
 import android.os.Looper
@@ -51,7 +53,7 @@
                 "click" -> find(words[1])?.performClick()
                 "type" -> (find(words[1]) as? EditText)?.setText(words.getOrElse(2) { "" })
                 // The back key goes to the dialog, else to the screen as a key press (its own onKeyDown first).
-                "back" -> ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.onBackPressed()
+                "back" -> dialog?.onBackPressed()
                     ?: listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { screen?.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
                 "wait" -> settle(words[1].toLong(), vpn)
                 // The camera stand-in is shown a frame holding the text's QR code.
@@ -61,15 +63,30 @@
         }
     }
 
-    private fun root(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        ?: screen?.window?.decorView
+    /**
+     * The dialog in front, if any: the last one shown that is still up and belongs to the current
+     * screen. One that belongs to no screen counts too; one left up by another screen does not.
+     */
+    private val dialog: Dialog?
+        get() = ShadowDialog.getShownDialogs().lastOrNull { shownDialog ->
+            val owner = ownerOf(shownDialog)
+            shownDialog.isShowing && (owner == null || owner === screen)
+        }
+
+    /** The screen whose context the dialog was built with, however deeply that is wrapped in themes. */
+    private fun ownerOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    private fun root(): View? = dialog?.window?.decorView ?: screen?.window?.decorView
 
     private fun find(name: String): View? {
         val screen = screen ?: return null
         // The app's id of that name, else the framework's (a dialog's button1, button2).
         val id = screen.resources.getIdentifier(name, "id", screen.packageName).takeIf { it != 0 }
             ?: screen.resources.getIdentifier(name, "id", "android")
-        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id) ?: screen.findViewById(id)
+        return dialog?.findViewById<View>(id) ?: screen.findViewById(id)
     }
 
     /** Lets the app run for the given seconds, opening each activity and service start it asks for. */
